The cough waveform always scrolls. Once the surface exists, the drawing thread moves the marker, the baseline gap and every queued spike on each frame, and nothing can hold them still. When the screen that hosts it wants to freeze the trace, for example while monitoring is held or while someone reads a particular spike, the only option is to destroy the surface, which blanks it. I want the host to be able to freeze the waveform in place and later resume it from exactly where it stopped. Readings that arrive in the meantime must not be lost.

The drawing thread calls onRealDraw roughly every span milliseconds. Each call redraws the whole picture and also advances all the state. xValueLine grows by speed. Once the marker is clamped at its stop position, drawGraph shifts every ModelP left by speed, and xValueGraph grows by speed. Drawing and moving are tangled together in that one method. That is why a caller has no way to keep the picture on screen while holding positions still. Setting flag to false stops the loop entirely, so the surface keeps no fresh frames.

What I want is a paused state that the host can switch on and off. While it is on, the frame is still redrawn with the gradient, grid, baseline, spikes and marker, but nothing advances. The simplest and safest way to get that is to work out one per-frame step at the top of the movement code: zero when paused, speed otherwise. That step then replaces speed in each place where speed is used to move something: the xValueLine increment, the xValueGraph increment, and the startX shift inside drawGraph. drawGraph is private, so it can take the step as a parameter. The movement then comes from a single value that is read once per frame. A pause that lands halfway through a frame cannot move the marker and leave the spikes where they were.

I considered making run skip onRealDraw while paused. That would keep the last posted frame, but a SurfaceView surface can lose its contents when it is recreated. A new thread started in surfaceCreated would then draw nothing until resume. Redrawing with a zero step avoids that, and because the paused flag is a field, it survives surface recreation. I also considered ignoring setCoughRealData while paused. That would silently drop readings. Instead, spikes keep queueing exactly as they do now, past the last shape or at screenWidth, and they scroll in when the view resumes.

The flag is written from the caller's thread and read by the drawing thread, so it has to be volatile, like flag. Public setPaused and isPaused methods are the interface the host calls by name. The default is not paused, so the activity that only calls setCoughRealData sees no difference.

Edge cases. If the view is paused before the marker reaches its stop, xValueLine stops growing. The clamp condition stays false, so the baseline keeps being drawn up to xValueLine + speed, which is now a fixed length. If it is paused after the clamp, the clamp block still runs. It reassigns xValueLine to the same stop value, draws the spikes without shifting them, and adds zero to xValueGraph, so the wrap back to 20dp cannot trigger. In drawGraph the removal check startX + width <= 0 still runs. With a zero step no shape newly crosses it, so nothing disappears while paused.

Here is an example with a 1080px screen where 100dp is 300px. speed becomes 780/75 = 10, and the marker stops at 720 with a 60px bitmap. Take a spike at startX 800 and xValueGraph at 200. Today the next frame draws the spike, moves it to 790 and sets xValueGraph to 210. With the new lines and paused true, the next frame draws the same spike, leaves startX at 800 and leaves xValueGraph at 200. Every later paused frame is identical. After setPaused(false), the following frame moves the spike to 790 and xValueGraph to 210, exactly what would have happened without the pause. If a reading with coughDecibel 40 arrives during the pause, it is queued at screenWidth, or behind the last shape, just as before, and it only starts moving on resume.

Several comments become inaccurate and need to follow the change: the xValueLine and xValueGraph field comments, the comment above the clamp that says spikes move each frame, and the drawGraph comment that says startX moves by speed. They should all say the movement is by the frame's step, which is zero while paused.

A test should pin down three things. While paused, repeated frames leave xValueLine, xValueGraph and every startX unchanged. Data set while paused still lands in pList. Resuming continues from the frozen positions rather than resetting them.

@@ -58,15 +58,22 @@
     private float speed = 5;
 
     /**
-     * x of the marker bitmap; grows by speed each frame until clamped at its stop position.
+     * x of the marker bitmap; grows by speed each frame (not while paused) until clamped at its
+     * stop position.
      */
     private int xValueLine = 0;
     /**
      * Distance the baseline gap has moved in from the right edge; it only advances once the marker
-     * has stopped, and wraps back to 20dp after reaching screenWidth.
+     * has stopped and the view is not paused, and wraps back to 20dp after reaching screenWidth.
      */
     private int xValueGraph = 0;
     private int xValueTemp = 0;
+
+    /**
+     * When true, frames are still drawn but the marker, the baseline gap and the spikes keep their
+     * positions; readings still queue and start moving once resumed.
+     */
+    private volatile boolean paused = false;
 
     /**
      * Grid spacing in pixels, 40 for the brighter major lines and 20 for the faint minor lines.
@@ -154,6 +161,17 @@
     }
 
     /**
+     * Freezes the waveform where it is, or resumes scrolling from the same positions.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 初始化数据
      */
     private void init(){
@@ -236,7 +254,9 @@
                 }
 
 
-                xValueLine += speed;
+                // While paused the frame is still drawn, but every position stays where it is.
+                float step = paused ? 0 : speed;
+                xValueLine += step;
                 // Before the marker stops, the baseline runs from 0 to just past the marker.
                 if(xValueGraph==0){
                     canvas.drawLine(0, startY, xValueLine + speed, startY, paintThird);
@@ -259,12 +279,12 @@
                 }
 
                 // Once the marker reaches screenWidth - 100dp - bitmap width it is clamped there,
-                // and from then on spikes are drawn and moved each frame; at 1080px wide, 100dp =
-                // 300px and a 60px bitmap, it stops at x 720.
+                // and from then on spikes are drawn each frame and moved by step (zero while
+                // paused); at 1080px wide, 100dp = 300px and a 60px bitmap, it stops at x 720.
                 if (xValueLine >= screenWidth-DpPxUtil.dp2px(context,100)-bitmap.getWidth()) {
                     xValueLine = screenWidth-DpPxUtil.dp2px(context,100) - bitmap.getWidth();
-                    drawGraph(canvas);
-                    xValueGraph += speed;
+                    drawGraph(canvas, step);
+                    xValueGraph += step;
                 }
 
                 if (xValueGraph >= screenWidth) {
@@ -396,9 +416,9 @@
 
     /**
      * Each shape is drawn as vertical lines from each upper point to its mirror around startY.
-     * startX then moves left by speed, truncated to int.
-     */
-    private void drawGraph(Canvas canvas){
+     * startX then moves left by step (speed, or zero while paused), truncated to int.
+     */
+    private void drawGraph(Canvas canvas, float step){
         ModelP  mModelPDel = null;
         synchronized (pList) {
         for(ModelP mModelP:pList){
@@ -407,7 +427,7 @@
                         mModelP.startX + mModelP.xyPointSecond.get(i).x, (startY - mModelP.xyPointSecond.get(i).y), paintThird);
             }
             float mX = 0;
-            mX = mModelP.startX - speed;
+            mX = mModelP.startX - step;
             mModelP.startX = (int) mX;
             if(mModelP.startX +mModelP.width <=0){
                 mModelPDel = mModelP;
